The success callback for the category fetch uses a long if-else ladder with empty branches for msgcode 0, 99 and every other code. It reads as if those codes get special handling when they get none. The callback should state directly that only msgcode 1 on a successful response refreshes the tab lists, with no change in behaviour.

In onResponse, a nested check first tests response.isSuccessful(). Inside it, the code compares response.body().getMsgcode() against 1, 0 and 99 and ends in a bare else. Only the branch for 1 has a body: it calls handleCategoryResponse with the activity and response.body(). The branches for 0, 99 and the final else are empty braces. The comment above them already admits that these codes do nothing. The ladder is dead structure, and it suggests the server codes have distinct meanings here when they do not. It also calls response.body().getMsgcode() up to three times to reach a result that is thrown away.

I want one condition that joins the success check and the msgcode check with &&, guarding the single call. I considered keeping the ladder and filling the empty branches with comments. That would keep the misleading shape and only describe it. A switch on the msgcode has the same problem. Collapsing to the single meaningful case is the clearer idiom, and the comment can shrink to say that any other code leaves the lists alone.

The behaviour must stay exactly the same, including the odd paths. If the response is not successful, the && short-circuits before response.body() is touched, just as the outer if skipped it before. If the response is successful but the body is null, getMsgcode still throws a NullPointerException inside the try, and the catch shows the same "Something went wrong !" toast. The surrounding try/catch and onFailure stay as they are. Nothing outside the callback needs to change. WallpaperTypeLauncher reads selectedType and defaultPrefs only after handleCategoryResponse or proceedWithSelection hands off to the ad, and that path is untouched. A test should pin down that msgcode 1 still refills both ConstantForUtils lists and that 0, 99 and another value such as 5 leave them unchanged.

Take a successful response with msgcode 99. Today the outer if passes, the 1 and 0 comparisons fail, the 99 branch matches, and nothing happens. Under the single condition, the msgcode == 1 test is false and nothing happens either. A successful response with msgcode 1 calls handleCategoryResponse once in both versions.

@@ -80,17 +80,10 @@
             @Override
             public void onResponse(Call<DataCategoryForCatListAPI> call, Response<DataCategoryForCatListAPI> response) {
                 try {
-                    if (response.isSuccessful()) {
-
-                        // Only msgcode 1 touches the lists. Codes 0, 99 and any other code do
-                        // nothing, so the lists keep their earlier contents.
-                        if (response.body().getMsgcode() == 1) {
-                            handleCategoryResponse(ActivityWallpapperButton.this, response.body());
-
-                        } else if (response.body().getMsgcode() == 0) {
-                        } else if (response.body().getMsgcode() == 99) {
-                        } else {
-                        }
+                    // Only msgcode 1 on a successful response touches the lists. Any other code
+                    // does nothing, so the lists keep their earlier contents.
+                    if (response.isSuccessful() && response.body().getMsgcode() == 1) {
+                        handleCategoryResponse(ActivityWallpapperButton.this, response.body());
                     }
                 } catch (Exception ex) {
                     // Any exception thrown while reading the body or filling the lists ends up
